The menu list tests only check the free area in three states: nothing used, two used just now, and seven used. Several things are never checked. The countdown should shrink as time passes since the last free menu. Counts from one to six should all still count down. Once the wait is over with menus still left, the area should go back to the update text. The gated rows are only checked when their dialogs are confirmed, so nothing shows that dismissing a dialog keeps a gate shut, or that meeting one gate opens only that row. Those cases need to be covered.

The free-area test sets menu_free_used to 2 and menu_free_lasttime to the current time, opens the list, waits until text_free_mess contains a colon, and matches thirteen ideographic spaces followed by 22:59:ss. It then sets the count to 7 and expects the completion text. That pins down one point on the countdown, the one right after a use, and the completed state. Nothing checks that the remaining time depends on when the last menu was taken. A screen that always showed the full 23-hour wait would pass.

The tests also miss the state between those two. If the wait has passed and fewer than seven menus are used, the user can take the next one. The test comment on the zero-used case says the update text appears when "no free menu used yet and no wait left". The obvious reading is that the wait is the condition that matters, not the count. Nothing checks that with two used and the wait over, the area drops the countdown and shows the update text and the new mark again.

The count boundary is only checked at 2 and 7. A rule written as "used >= 6 means complete", or one that treats 1 differently, would slip through. A loop over 1 to 6 with the last use just now closes that gap. Each pass expects the full 22:59:ss, a visible layout_title_time and an invisible image_new, which are the same checks the existing test makes for 2.

The gated-category test taps each row and checks the dialog title. It then confirms the review and follow dialogs, waits three seconds for the thanks dialog, installs the partner package, and finally expects each row to open kagu100, kagu200 and kagu300. Every gate is always met in the same run, so two cases go untested. A user who dismisses a dialog should not have a flag set. A user who meets one gate should not find the other rows opening.

To cover the free area without repeating the preference setup four times, I want a helper that writes menu_free_used and menu_free_lasttime and then calls open(0). It should take the count and the time since the last use, not an absolute time, so the tests can say "one hour ago" directly. I also want a short accessor for the text of text_free_mess, and one that waits for the colon and returns the text. The existing free-area test can use these helpers with every check it has today. For the seven-used step, the helper writes lasttime as now again. That is effectively the same value the old test left behind, so the completion check keeps its meaning.

For the countdown, the existing comment says the next menu opens 23 hours after the last use, and the existing regex shows the seconds are cut off, not rounded up. With the last use exactly at the open time, the result is 22:59:ss. Under the new lines, setting the last use 3,600,000 ms back leaves just under 22 hours, so the text should match thirteen spaces and 21:59:ss. Setting it (22 × 60 + 30) × 60,000 ms back leaves just under 30 minutes, so it should read 00:29:ss. Those two points, along with the existing one, tie the display to the elapsed time and not to a constant.

For the wait being over, I use 24 hours and 48 hours since the last use, with two menus used. Both are clear of the 23-hour line, so the small delay between writing the preference and the screen reading it cannot decide the outcome. In both cases I expect the same update text the zero-used case shows, layout_title_time GONE and image_new VISIBLE. I avoid testing exactly 23 hours because I have no stated rule for which side the boundary falls on.

The gate rows, their dialog titles and, later, their menu ids are now needed by three tests. Today the test keeps them in a local two-column array and a separate ids array. I want a single static table with three columns: row title, dialog title, menu id. The existing gated test can then loop over it and read the id from the third column. It still makes the same checks in the same order. I will also add a small helper that returns the latest dialog's title, or null when no dialog has been shown since the last reset. That replaces the long shadowOf chain that appears several times.

For dismissal, I would rather not assume a negative button exists, because getButton could return null and the failure would come from the test itself. Calling cancel() on the latest AlertDialog works for any dialog, and it matches a user backing out. After cancelling each of the three dialogs, the test checks three things. Nothing has started. After three more seconds the latest dialog is still the follow dialog, not a thanks dialog. Both Functions.isStoreReview and Functions.isTwitterFollow are false. A second round of taps, each after ShadowAlertDialog.reset(), must show the same dialog titles again and start nothing. That shows the gate really stayed shut rather than just keeping an old dialog on screen.

For one gate alone, I will factor out a helper that taps a gated row, presses the positive button, idles the main looper and then idles three seconds. The new test uses it on the review row only. It expects the thanks title, isStoreReview true and isTwitterFollow false. The review row should then open kagu200 with no dialog. The partner row and the follow row should still show their dialogs and start nothing. The existing gated test keeps its own inline loop, because it checks the dialog title between the idle and the three-second wait, and I do not want to lose that step.

One ordering question matters here: could confirming the review gate queue a started activity that next(list) would return before the menu intent? The existing test already confirms both gates and later gets kagu100 first from next(list), so confirmation probably queues nothing. The new test relies on the same behaviour.

The countdown helper wraps waitFor the same way the existing test does. Every new test declares throws Exception like its neighbours, so whatever waitFor throws is covered. The loop over counts opens six controllers. They all go into mOpened, so stopCountdown still pauses each one after the test.

Two comments need to change. The header comment should mention that the countdown follows the time since the last use and that dismissed gates stay shut. The comment inside the gated test that describes the local pairs goes away along with the local array, and its content moves to the javadoc on the shared table. No existing assertion is removed or loosened. Each existing check is either kept word for word or expressed through a helper that reads the same view or preference.

@@ -1,7 +1,9 @@
 /*
  * Tests MenuListView through Robolectric controllers. It covers the rows in each category area,
- * the banner and icon ads, the free-area text read from preferences, the return to top once the
- * list timestamp is over thirty minutes old, and the gated categories that ask before they open.
+ * the banner and icon ads, the free-area text read from preferences (a countdown that follows the
+ * time since the last free menu, the update text once the wait is over, the completion text), the
+ * return to top once the list timestamp is over thirty minutes old, and the gated categories that
+ * ask before they open, stay shut when their dialog is dismissed and open one gate at a time.
  * open() prepares the menu database and writes the timestamp before setup, so the age check sees
  * the age the test chose. Preferences are written before each open because the screen reads them
  * while it starts.
@@ -43,6 +45,13 @@
 	 */
 	private final List<ActivityController<MenuListView>> mOpened = new ArrayList<>();
 
+	/**
+	 * The gated rows of the free area: the row title, the title of the dialog its tap shows while
+	 * the gate is unmet, and the menu id it opens once the gate is met.
+	 */
+	private static final String[][] GATED = {{"連携アプリ限定 恋の行方", "限定無料メニュー", "kagu100"},
+			{"レビュー限定 あなたの隠れた魅力", "レビュー連動メニュー", "kagu200"}, {"フォロー限定 来月の運勢", "Twitter連動メニュー", "kagu300"}};
+
 	@After
 	public void stopCountdown() {
 		for (ActivityController<MenuListView> c : mOpened) c.pause();
@@ -64,6 +73,26 @@
 	}
 
 	/**
+	 * Opens a fresh list with the given number of free menus used, the last one taken
+	 * sinceLastMillis before now.
+	 */
+	private MenuListView openFree(int used, long sinceLastMillis) throws Exception {
+		PreferenceUtils.saveInt(context, "menu_free_used", used);
+		PreferenceUtils.saveLong(context, "menu_free_lasttime", System.currentTimeMillis() - sinceLastMillis);
+		return open(0);
+	}
+
+	private static String freeText(MenuListView list) {
+		return ((TextView) list.findViewById(R.id.text_free_mess)).getText().toString();
+	}
+
+	/** Waits until the free area shows a countdown and returns its text. */
+	private String countdown(MenuListView list) throws Exception {
+		waitFor(() -> freeText(list).contains(":"));
+		return freeText(list);
+	}
+
+	/**
 	 * Joins each row's text_menu with "|" so the order and content of an area compare in one
 	 * string. Every child must hold a text_menu.
 	 */
@@ -86,6 +115,20 @@
 			if (((TextView) row.findViewById(R.id.text_menu)).getText().toString().equals(title)) return row.findViewById(R.id.button_menu);
 		}
 		throw new AssertionError(title);
+	}
+
+	/** Title of the latest alert dialog, or null if none has been shown since the last reset. */
+	private static String dialogTitle() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) return null;
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** Taps gated row i, confirms its dialog and lets the 3 seconds until the thanks pass. */
+	private static void confirmGate(MenuListView list, int i) {
+		row(list, GATED[i][0]).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
 	@Test
@@ -141,20 +184,51 @@
 		// With 2 free menus used and the last one taken just now, the area counts down. The text
 		// is 13 ideographic spaces followed by 22:59:ss, meaning the next menu opens 23 hours
 		// after the last use.
-		PreferenceUtils.saveInt(context, "menu_free_used", 2);
-		PreferenceUtils.saveLong(context, "menu_free_lasttime", System.currentTimeMillis());
-		MenuListView list = open(0);
-		TextView text = list.findViewById(R.id.text_free_mess);
-		waitFor(() -> text.getText().toString().contains(":"));
-		assertTrue(text.getText().toString(), text.getText().toString().matches("\u3000{13}22:59:\\d\\d"));
+		MenuListView list = openFree(2, 0);
+		String text = countdown(list);
+		assertTrue(text, text.matches("\u3000{13}22:59:\\d\\d"));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_title_time).getVisibility());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.image_new).getVisibility());
 
 		// With 7 used the area shows the completion text and hides the countdown.
-		PreferenceUtils.saveInt(context, "menu_free_used", 7);
-		list = open(0);
-		assertEquals("完成しました!　特典をご確認ください。", ((TextView) list.findViewById(R.id.text_free_mess)).getText().toString());
+		list = openFree(7, 0);
+		assertEquals("完成しました!　特典をご確認ください。", freeText(list));
 		assertEquals(View.GONE, list.findViewById(R.id.layout_title_time).getVisibility());
+	}
+
+	@Test
+	public void countdownFollowsTheTimeSinceTheLastFreeMenu() throws Exception {
+		// The next menu opens 23 hours after the last use, so an hour after it 21:59:ss remains
+		// and twenty-two and a half hours after it 00:29:ss remains.
+		String text = countdown(openFree(2, 60 * 60 * 1000L));
+		assertTrue(text, text.matches("\u3000{13}21:59:\\d\\d"));
+		text = countdown(openFree(2, (22 * 60 + 30) * 60 * 1000L));
+		assertTrue(text, text.matches("\u3000{13}00:29:\\d\\d"));
+	}
+
+	@Test
+	public void everyCountBelowSevenCountsDown() throws Exception {
+		// Only 7 completes the series. From 1 to 6 used, with the last one taken just now, the
+		// area shows the full wait and keeps the new mark hidden.
+		for (int used = 1; used < 7; used++) {
+			MenuListView list = openFree(used, 0);
+			String text = countdown(list);
+			assertTrue(used + ": " + text, text.matches("\u3000{13}22:59:\\d\\d"));
+			assertEquals(View.VISIBLE, list.findViewById(R.id.layout_title_time).getVisibility());
+			assertEquals(View.INVISIBLE, list.findViewById(R.id.image_new).getVisibility());
+		}
+	}
+
+	@Test
+	public void freeAreaShowsUpdateOnceTheWaitIsOver() throws Exception {
+		// Well past 23 hours after the last use, with menus still left, the area reads as it does
+		// before any use: the update text, no countdown, and the new mark.
+		for (long since : new long[] {24 * 60 * 60 * 1000L, 48 * 60 * 60 * 1000L}) {
+			MenuListView list = openFree(2, since);
+			assertEquals("更新されました!　確認してください。", freeText(list));
+			assertEquals(View.GONE, list.findViewById(R.id.layout_title_time).getVisibility());
+			assertEquals(View.VISIBLE, list.findViewById(R.id.image_new).getVisibility());
+		}
 	}
 
 	@Test
@@ -186,25 +260,22 @@
 	@Test
 	public void gatedCategoriesAskFirstAndOpenOnceDone() throws Exception {
 		MenuListView list = open(0);
-		// Each pair holds a row title and the title of the dialog its first tap must show.
-		String[][] gated = {{"連携アプリ限定 恋の行方", "限定無料メニュー"}, {"レビュー限定 あなたの隠れた魅力", "レビュー連動メニュー"},
-				{"フォロー限定 来月の運勢", "Twitter連動メニュー"}};
-		for (String[] g : gated) {
+		for (String[] g : GATED) {
 			row(list, g[0]).performClick();
-			assertEquals(g[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertEquals(g[1], dialogTitle());
 			// While a gate is unmet, a tap only shows its dialog and starts nothing.
 			assertNull(next(list));
 		}
 		// review and follow: the tap returns at once and thanks about 3 seconds later
-		for (int i = 1; i < gated.length; i++) {
-			row(list, gated[i][0]).performClick();
+		for (int i = 1; i < GATED.length; i++) {
+			row(list, GATED[i][0]).performClick();
 			// Confirming runs posted work and leaves a dialog with the same title showing. After 3
 			// more seconds the thanks dialog appears, and afterwards both flags read true.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(gated[i][1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertEquals(GATED[i][1], dialogTitle());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertEquals("ありがとうございます！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			assertEquals("ありがとうございます！", dialogTitle());
 		}
 		assertTrue(Functions.isStoreReview(context) && Functions.isTwitterFollow(context));
 
@@ -215,12 +286,57 @@
 		// Installing the partner package meets the first gate. With all three met, each tap opens
 		// its menu directly, and reset makes sure no dialog from earlier is counted.
 		shadowOf(context.getPackageManager()).installPackage(partner);
-		String[] ids = {"kagu100", "kagu200", "kagu300"};
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < GATED.length; i++) {
 			ShadowAlertDialog.reset();
-			row(list, gated[i][0]).performClick();
+			row(list, GATED[i][0]).performClick();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			assertEquals(ids[i], next(list).getStringExtra("menu_key"));
+			assertEquals(GATED[i][2], next(list).getStringExtra("menu_key"));
+		}
+	}
+
+	@Test
+	public void dismissedGateDialogsLeaveTheGatesShut() throws Exception {
+		MenuListView list = open(0);
+		// Cancelling each dialog instead of confirming it starts nothing.
+		for (String[] g : GATED) {
+			row(list, g[0]).performClick();
+			assertEquals(g[1], dialogTitle());
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(next(list));
+		}
+		// After the 3 seconds a thanks would take, no thanks dialog has appeared and no flag is set.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(GATED[2][1], dialogTitle());
+		assertFalse(Functions.isStoreReview(context));
+		assertFalse(Functions.isTwitterFollow(context));
+		// The next tap on each row asks again and does not open the menu.
+		for (String[] g : GATED) {
+			ShadowAlertDialog.reset();
+			row(list, g[0]).performClick();
+			assertEquals(g[1], dialogTitle());
+			assertNull(next(list));
+		}
+	}
+
+	@Test
+	public void eachGateOpensOnlyItsOwnMenu() throws Exception {
+		MenuListView list = open(0);
+		// Confirming only the review gate sets only its flag.
+		confirmGate(list, 1);
+		assertEquals("ありがとうございます！", dialogTitle());
+		assertTrue(Functions.isStoreReview(context));
+		assertFalse(Functions.isTwitterFollow(context));
+		// The review row now opens its menu directly, while the partner and follow rows still ask.
+		ShadowAlertDialog.reset();
+		row(list, GATED[1][0]).performClick();
+		assertNull(dialogTitle());
+		assertEquals(GATED[1][2], next(list).getStringExtra("menu_key"));
+		for (int i : new int[] {0, 2}) {
+			ShadowAlertDialog.reset();
+			row(list, GATED[i][0]).performClick();
+			assertEquals(GATED[i][1], dialogTitle());
+			assertNull(next(list));
 		}
 	}
 }
